Cache entries can be read, replaced, swapped out and released by several threads at once, but an entry does not always present a consistent state while that happens. A read that overlaps a replacement can return null although the entry holds a value, two overlapping reads can load the same swapped-out value twice, and an entry that is just being swapped out can be reported as released. Each observation should reflect a state the entry really had, a replacement should return the in-memory value it actually displaced, and checks should not wait for slow storing or loading.

An entry keeps its payload in two plain fields, value and data, and the meaning lies in the combination. A value without data is purely in memory, a value with data is in memory and stored, data without a value is swapped out, and neither means released. Writers change these fields under the monitor of the entry, but most readers look at them without it, one after the other. Nothing ties the two reads together, and because neither field is volatile, nothing guarantees that an unlocked reader sees a recent write at all.

The most damaging case is getValue. It reads value once outside the lock, and if that is null it enters the lock and looks only at data. It never looks at value again. Suppose the entry is swapped out, so value is null and data is some stored form of "a". Thread one reads null. Thread two calls setValue("b"), which sets value to "b" and data to null. Thread one then gets the lock, finds no external data, skips the load and returns null, while the entry holds "b". At no moment in this sequence is the entry empty, yet the caller is told that it is.

The same missing recheck has a milder form. If two threads both read null from a swapped-out entry, both go through the lock in turn and both call load, because data remains set after the first load. The second result overwrites the first, the two callers hold different instances for the same key, and the entry is handed to MemoryObserver.add twice. At best that is wasted work on what is probably the slowest path of the cache.

isReleased shows why the pair matters. It evaluates data == null first and value == null second. Take an entry with value "a" and no data. The checking thread sees data as null, then swapOut on another thread creates the data and clears the value, and the checking thread now sees value as null. The answer is true for an entry that goes from in memory to swapped out and is never released. The map asks this question right before it releases an entry, so a wrong answer can probably reach a caller of the map.

Making both fields volatile is the obvious small step, but it is not enough. It makes each read current, not the two reads together. Swapping the order of the reads in isReleased only moves the gap: a check that sees a null value on a swapped-out entry, followed by a setValue that stores "b" and clears data, still sees null twice. As long as the state lives in two fields, some transition can slip between the reads.

Synchronizing every reader would close the gap, but the lock is also held while map.createData stores a value and while load brings one back. A simple peekValue, getSwapSize or isReleased would then wait for that work. These are cheap questions, and the memory observer asks for sizes as part of its own bookkeeping, so I do not want them queued behind storage.

I therefore put value and data into one small immutable holder, Content, and let the entry point to the current one through a single volatile field. A reader takes the reference once and has a pair that really existed together. A writer builds a new pair under the lock and publishes it with one assignment. The price is one more small object per entry and a short-lived allocation on each transition. For a cache that watches memory this deserves a thought, but the holder has only two references, and a transition to or from external storage costs far more than that allocation.

In getValue the fast path stays lock-free: a pair with a value is returned at once, and a pair with neither part yields null without taking the lock. Only a swapped-out pair goes to the monitor, where the field is read again. In the first example thread one now finds the pair ("b", null), skips the load and returns "b". In the double read the second thread finds the loaded value and returns the same instance, so there is one load and one registration. load receives the entry itself, so it could in principle change it; I read the data reference from the field once more after the call, which keeps such a change just as the separate fields do today.

swapOut becomes simpler. Today it stores under one lock block and clears the value under a second one, comparing data in between to notice a replacement. I do both steps in one block, so nothing can come between them and the comparison is not needed. The rule that a value is dropped only once external data exists stays intact: if createData delivers null, the method still returns 0 and keeps the value. If another thread has swapped or released the entry while this one waited, it returns 0 too, instead of reporting the size a second time for the same swap.

The creation step is needed by both ensureData and swapOut, so it moves into one private helper that expects the caller to hold the lock. Both callers keep their unlocked check in front, so an entry that already has data, or has nothing left to store, costs ensureData no lock. The exception from createData passes through as before, and since the new pair is published only after the call returns, a failed store leaves the entry with its value and without data.

setValue reads the previous value before it takes the lock, so two overlapping replacements can both return the same old value. I move that read inside. The visible consequence is that a replacement which has to wait for a swap in progress now returns null, as a replacement right after a finished swap already does, because the in-memory value is gone by then. I do not load the old value just to return it; the map passes this result on, and making a put pay for a load would be a different decision.

Some things I leave alone on purpose. setValue still forgets the old external data without calling release on it. MemoryObserver.add still runs inside the entry lock, and release still calls MemoryObserver.remove before it clears the payload, since the observer may want the size of the entry at that moment. A read that lands between that removal and the clearing can thus still load and register the entry. Closing that needs a look at the observer, so it does not belong here.

The header entries that the observer creates through the empty constructor get a pair of two nulls. The content field is thus never null, and no reader needs a guard for it. release publishes the same empty pair, so a released entry and a header look alike to isReleased, as they do with the separate fields.

Tests should pin the interleavings rather than the plain sequence. With an ExternalData whose load blocks on a latch, two readers of a swapped-out entry must get the same instance after exactly one load. A createData that blocks lets a test call isReleased in the middle of a swap and expect false without waiting, both then and after the swap finishes. A createData that returns null must leave the value readable and make swapOut return 0. The window in getValue between the first read and the lock is harder to hit deterministically; a stress loop that alternates swapOut and setValue while another thread asserts a non-null getValue is probably the practical choice.

@@ -18,12 +18,13 @@
 
     private final K key;
 
-    private V value;
-
     @Nonnull
     private final ExternalDataMap<K, V> map;
 
-    private ExternalData<K, V> data;
+    // The value and its external data, never null. It is replaced as a whole and only while holding
+    // the lock of this entry. Readers without the lock must read the field once and use that object.
+    @Nonnull
+    private volatile Content<K, V> content;
 
     private long expireTime;
 
@@ -75,8 +76,7 @@
 
     private ExternalDataMapEntry(K key, V value, ExternalData<K, V> data, ExternalDataMap<K, V> map, int timeout) {
         this.key = key;
-        this.value = value;
-        this.data = data;
+        this.content = new Content<>(value, data);
         this.map = map;
         if (timeout <= 0) {
             expireTime = Long.MAX_VALUE;
@@ -100,29 +100,33 @@
      */
     @Override
     public V getValue() {
-        V val = value;
+        Content<K, V> current = content;
         // A null value with data present means the value was swapped out; it is loaded under the
         // lock and re-registered with the observer.
-        if (val == null) {
+        if (current.value == null && current.data != null) {
             synchronized (this) {
-                ExternalData<K, V> external = data;
-                if (external != null) {
-                    val = data.load(this);
-                    value = val;
+                // Rechecked inside the lock because another thread can have loaded, replaced or
+                // released the value in the meantime.
+                current = content;
+                if (current.value == null && current.data != null) {
+                    V loaded = current.data.load(this);
+                    // load receives this entry and may change it, so the data is read again
+                    current = new Content<>(loaded, content.data);
+                    content = current;
                     MemoryObserver.add(this);
                 }
             }
         }
-        return val;
+        return current.value;
     }
 
     @Nullable
     V peekValue() {
-        return value;
+        return content.value;
     }
 
     public long getMemorySize() {
-        return MemorySize.getSizeOfObject(value);
+        return MemorySize.getSizeOfObject(content.value);
     }
 
     @Override
@@ -130,59 +134,63 @@
         if (asNonnull == null) {
             throw new NullPointerException("value is null for key: " + key);
         }
-        V oldValue = this.value;
-        // remove the persistence reference to future swap in the correct state
         synchronized (this) {
-            this.value = asNonnull;
-            data = null;
-        }
-        return oldValue;
+            // null if the old value is swapped out, it is not loaded only to return it
+            V oldValue = content.value;
+            // remove the persistence reference to future swap in the correct state
+            content = new Content<>(asNonnull, null);
+            return oldValue;
+        }
     }
 
     void ensureData() throws Exception {
-        if (data == null && value != null) {
+        Content<K, V> current = content;
+        if (current.data == null && current.value != null) {
             synchronized (this) {
-                // Rechecked inside the lock so two threads do not both create external data for
-                // the same value.
-                if (data == null && value != null) {
-                    data = map.createData(key, value);
-                }
+                storeData();
             }
         }
     }
 
+    /**
+     * Creates the external data for the current value if there is none yet. The caller must hold the
+     * lock of this entry, so two threads do not both create external data for the same value.
+     *
+     * @return the content after the call; it has no data if there is no value to store or if the map
+     *         has not created any
+     */
+    @Nonnull
+    private Content<K, V> storeData() throws Exception {
+        Content<K, V> current = content;
+        if (current.data == null && current.value != null) {
+            current = new Content<>(current.value, map.createData(key, current.value));
+            content = current;
+        }
+        return current;
+    }
+
     long swapOut() throws Exception {
-        if (value == null) {
+        if (content.value == null) {
             // already released or swapped
             return 0;
         }
-        ExternalData<K, V> externalData = data;
-        // check again in synchronized to suppress store before other thread have done it
-        if (externalData == null) {
-            synchronized (this) {
-                externalData = data;
-                if (externalData == null && value != null) {
-                    data = externalData = map.createData(key, value);
-                }
-            }
-        }
-        if (externalData == null) {
-            // for example replaced by a put
-            return 0;
-        }
-        // The value is only dropped after data exists, so it can always be loaded again.
+        ExternalData<K, V> externalData;
+        // Storing and dropping happen under one lock, so a put can not come in between.
         synchronized (this) {
-            if (data != externalData) {
-                // for example replaced by a put
+            Content<K, V> current = storeData();
+            externalData = current.data;
+            if (current.value == null || externalData == null) {
+                // released or swapped by another thread, or there is no data to load it from again
                 return 0;
             }
-            value = null;
+            // The value is only dropped after data exists, so it can always be loaded again.
+            content = new Content<>(null, externalData);
         }
         return externalData.getSize();
     }
 
     long getSwapSize() {
-        ExternalData<K, V> externalData = data;
+        ExternalData<K, V> externalData = content.data;
         if (externalData == null) {
             return 0;
         }
@@ -194,20 +202,21 @@
             MemoryObserver.remove(this);
         }
         synchronized (this) {
-            ExternalData<K, V> external = data;
+            ExternalData<K, V> external = content.data;
             if (external != null && dropData) {
                 external.release();
             }
-            data = null;
-            value = null;
-        }
-    }
-
-    /**
-     * Released means nothing is left to load: neither in-memory value nor external data.
+            content = new Content<>(null, null);
+        }
+    }
+
+    /**
+     * Released means nothing is left to load: neither in-memory value nor external data. An entry
+     * which is being swapped out at the same time is not released.
      */
     boolean isReleased() {
-        return data == null && value == null;
+        Content<K, V> current = content;
+        return current.data == null && current.value == null;
     }
 
     boolean isPermanent() {
@@ -313,4 +322,29 @@
         // the hash code depends only on the key
         return key.hashCode();
     }
+
+    /**
+     * The immutable pair of the in-memory value and the external data of an entry. Holding both in one
+     * object lets a reader see a matching pair without taking the lock of the entry.
+     * <ul>
+     * <li>only value: in memory and not stored yet
+     * <li>value and data: in memory and stored
+     * <li>only data: swapped out
+     * <li>none of both: released
+     * </ul>
+     *
+     * @param <K> the type of the key
+     * @param <V> the type of the value
+     */
+    private static final class Content<K, V> {
+
+        private final V value;
+
+        private final ExternalData<K, V> data;
+
+        Content(@Nullable V value, @Nullable ExternalData<K, V> data) {
+            this.value = value;
+            this.data = data;
+        }
+    }
 }
